When the app is opened from a link, the splash screen waits for the Branch session to answer before going anywhere. If that answer never comes, for example on a dead network or a stalled request, the user stays on the splash screen with no way forward. The splash screen should give Branch a bounded amount of time and then continue with normal navigation. If Branch answers late, its referral and analytics data should still be recorded, but it must not open a second screen on top of the one already shown.

For a link launch, meaning the intent carries a data URI and there is no notification story id, onCreate calls branch.initSession and does nothing else. Every navigation on that path starts inside the callback: uiNavigation for the share feature, for plain links and for errors, and deepLinkToStoryScreen when the params carry a story id and the feature is not shareApp. If the callback is never invoked, nothing calls startActivity or finish, so the activity sits there indefinitely. The error branch only helps when Branch reports a failure. It does nothing when Branch stays silent.

The class already has the pieces for a deferred navigation that nothing uses: splashTimer is created in onCreate, splashRunnable is this::uiNavigation, and SPLASH_TIME is 1000. I want to post splashRunnable on splashTimer just before initSession, so uiNavigation runs on its own if Branch has not answered. I will not reuse SPLASH_TIME as the limit. One second is a splash display length, and it is too short for a network round trip, so an ordinary slow link open would lose its deep link. A separate BRANCH_TIMEOUT of 5000 ms keeps the meaning clear and leaves SPLASH_TIME untouched.

Adding a timer creates a race. When the callback arrives first, it removes the pending runnable from splashTimer before doing anything else. When the timer fires first, the callback may still arrive later. I do not want the callback to return early in that case. It sets Mixpanel super properties and saves the referrer for logged-out users, and that data is still worth keeping after a late answer. So the guard goes on the navigation itself. A hasNavigated field is checked and set at the top of uiNavigation and of deepLinkToStoryScreen. A late callback still records its data, and its call to uiNavigation or deepLinkToStoryScreen then returns without starting anything. Guarding only in the callback would also miss the case where the callback and the timer both end up in uiNavigation.

Timing example: a link launch where Branch answers after 800 ms with a story id. Today the callback calls deepLinkToStoryScreen. With the change, the callback first removes the 5000 ms runnable, and deepLinkToStoryScreen sees hasNavigated false, sets it, and opens UGCDetailActivity, so the outcome is the same. Second example: Branch never answers. Today the user stays on the splash screen forever. With the change, uiNavigation runs at 5000 ms and routes on the verified, profile and district flags exactly as a plain launch does. If Branch then answers at 7000 ms with linkStoryId set, the referrer is saved for a logged-out user, but deepLinkToStoryScreen returns at its guard.

onDestroy currently sets splashTimer to null. The runnable has to be removed before that, or a pending timeout could call uiNavigation on a destroyed activity. There is a related danger: a Branch callback arriving after onDestroy would find splashTimer null, and calling removeCallbacks on it would throw outside the callback's try block. So the callback checks splashTimer for null before removing the runnable.

The other launch paths do not change. The notification path returns before initSession and calls deepLinkToStoryFromNotification, which needs no guard because no timer is running. The plain launch without a data URI calls uiNavigation straight away with hasNavigated still false, so it navigates as before and no timer is posted. The caught JSONException or NullPointerException and the Branch error branch still call uiNavigation. Their comment about falling back to normal navigation stays true, except that the call does nothing if the timeout has already navigated.

The javadoc on uiNavigation says every target finishes the splash. I will add that the method now navigates at most once. The comment above initSession gains a note on the timeout and on what a late callback still does.

A test in the style of the existing sign-in rules test, which opens SplashScreenActivity with a link and expects MainActivity, should pin down three behaviours. First, with a Branch stub that never calls back, a verified user with a profile and a district reaches MainActivity once BRANCH_TIMEOUT passes. Second, a callback delivered after the timeout still sets the referrer for a user id of 0 but starts no second activity. Third, a callback delivered before the timeout leaves no pending runnable on the looper.

@@ -32,7 +32,18 @@
 
     private static final int SPLASH_TIME = 1000;
 
+    /**
+     * Longest wait for the Branch session before falling back to normal navigation.
+     */
+    private static final int BRANCH_TIMEOUT = 5000;
+
     private Handler splashTimer;
+
+    /**
+     * Set once this screen has started its next activity, so a late Branch callback and the
+     * timeout cannot both navigate.
+     */
+    private boolean hasNavigated = false;
 
     /**
      * Phone number found in the stored table; it stays null if absent or unreadable and is
@@ -122,7 +133,13 @@
             To identify install referrals use the new referring params
             Log params in client
          */
+        // If Branch does not answer in time, fall back to normal navigation so the user is not
+        // left on the splash screen; a late callback still records referral data but cannot
+        // navigate a second time.
+        splashTimer.postDelayed(splashRunnable, BRANCH_TIMEOUT);
         branch.initSession((referringParams, error) -> {
+            if (splashTimer != null)
+                splashTimer.removeCallbacks(splashRunnable);
             // Every referring param is optional and stays null when absent, so the analytics props
             // may carry null values.
             if (error == null) {
@@ -202,9 +219,14 @@
      * full profile exists and the district id is non-zero. With a profile but no district, the
      * user goes to district selection; without a profile, to basic profile entry. Unverified users
      * go to the intro slider. Every target except MainActivity receives the phone number, and the
-     * splash is finished so Back does not return to it.
+     * splash is finished so Back does not return to it. Navigation happens at most once; later
+     * calls return without starting anything.
      */
     private void uiNavigation() {
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
+
         SessionManager sessionManager = SessionManager.getInstance();
         Intent intent;
         final boolean hasUserVerified = sessionManager.getKeyVerifiedUser();
@@ -252,6 +274,11 @@
 
     private void deepLinkToStoryScreen(String storyId, String source, String channel, String campaign,
                                        String featureName, String referrerId, String referrerContact) {
+        // The Branch timeout may already have navigated away.
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
+
         Intent intent = new Intent(SplashScreenActivity.this, UGCDetailActivity.class);
         intent.putExtra(StringConstants.STORY_ID, storyId);
         intent.putExtra(StringConstants.REFERRER_ID, referrerId);
@@ -271,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        if (splashTimer != null)
+            splashTimer.removeCallbacks(splashRunnable);
         splashTimer = null;
         ((MyApplication) getApplication()).getMixpanel().flush();
         super.onDestroy();
